Scrolling to the end of the list does not start loading more rows when the list is not at the very top of this layout, or when it has bottom padding. The bottom check should measure the last row against the list's own visible bottom edge, wherever the list sits.

The check in `isBottom(int, int)` compares `lastItemView.getBottom()` with `listView.getBottom()`. These values use different coordinate spaces. A child's bounds are relative to the list, but the list's own `getBottom()` is relative to its parent, which here is this layout. The two only agree when the list's top is 0 in its parent and it has no bottom padding. The slop test then happens to work.

Take a list placed 100 pixels down, 800 pixels high, with no padding, whose last row ends exactly at the list's bottom. That row reports a bottom of 800 and the list reports 900. The gap is 100, which is well above a typical touch slop, so `canLoad` fails and no load starts even though the user is at the end. Bottom padding causes the same kind of miss. The last row stops at the height minus `getPaddingBottom()`, which again differs from the list's bottom by the padding.

I want the list's content bottom in its own coordinates, which is `getHeight()` minus `getPaddingBottom()`. I'll put that in a small private helper next to the existing bottom checks. I won't reach for `getTop()` arithmetic against the parent. `getHeight()` is already in the children's space, and it stays correct however the list is nested. For the example above, the new value is 800 - 0 = 800, the gap is 0, and loading triggers. When the list sits at the top with no padding, old and new give the same number, so the behaviour the tests drive through `onScrollStateChanged` does not change.

Everything else stays as it is: the `lastVisibleItem + 1 == totalItemCount` condition, the `Math.abs` tolerance against `mTouchSlop`, and the `getChildCount() > 0` guard. The helper is only reached after `isBottom()` has confirmed `listView` is non-null. I'll extend the comment at the comparison to explain the coordinate choice. A test should lay out the list with a non-zero top offset, or with bottom padding, and then check that an idle scroll state with the last row flush against the padded bottom calls `onLoad`.

@@ -49,6 +49,14 @@
         return false;
     }
 
+    /**
+     * Returns the bottom edge of the list's content area in the list's own coordinates, the
+     * same coordinate space its children report their bounds in.
+     */
+    private int getListContentBottom() {
+        return listView.getHeight() - listView.getPaddingBottom();
+    }
+
     private void loadData() {
         if (loadListener != null) {
             setLoading(true);
@@ -97,9 +105,11 @@
         // the last child decides.
         if (lastVisibleItem + 1 == totalItemCount && listView.getChildCount() > 0) {
             View lastItemView = listView.getChildAt(listView.getChildCount() - 1);
+            // Child bounds are relative to the list, while getBottom() of the list itself is
+            // relative to its parent, so compare against the list's own padded content bottom.
             // A gap smaller than slop counts as bottom, so a last row a few pixels off still
             // triggers.
-            if (Math.abs(listView.getBottom() - lastItemView.getBottom()) < mTouchSlop) {
+            if (Math.abs(getListContentBottom() - lastItemView.getBottom()) < mTouchSlop) {
                 return true;
             }
         }
